The treatment info card always draws every badge of a treatment, however many there are. A treatment with a long badge list therefore gets a tall card in which the badges crowd out the description, and a screen has no way to keep the card compact. Let a screen choose how many badges the card shows at first. When there are more, the card should say how many are held back and let the user unfold and refold the list in place. Screens that choose no limit must keep today's card, and the preview should show a folded example.

TreatmentDetailInfoItemComponent takes one parameter, treatmentDetailInfoGettable, and hands that object unchanged to BadgeFlowBlockComponent together with 8.dp. Nothing between the parameter and that call looks at the size of badges. If BadgeFlowBlockComponent draws whatever list it receives, which is probably so, the height of the card grows with the data, and the caller can only influence it by trimming the data before the call.

Trimming in the caller is a poor answer, because the user then has no hint that badges are missing and no way to reach them. The card is the right owner of the folding: it has the full list, it knows where the badges end, and it can keep the small piece of state that says whether the list is unfolded. The caller only needs to supply the limit, since how much room a card may take depends on the screen.

I add the limit as a second parameter, collapsedBadgeCount, with Int.MAX_VALUE as its default. A call that passes only treatmentDetailInfoGettable still compiles. Under the default, the difference between the list size and the limit is never positive, so such a call passes the same object to the badge flow as today and shows no toggle. A nullable Int could express "no limit" too, but it would need an extra branch, while the large default falls out of the same subtraction.

The subtraction gives hiddenBadgeCount, and everything else follows from whether it is above zero. Take a treatment with five badges. Today the badge flow receives all five, and there is no toggle. With a limit of 3, hiddenBadgeCount is 2, so the flow receives the first three badges and the text below it reads "+2 더보기". After a tap the flow receives the original object with all five badges, and the text reads "접기". A second tap returns to three badges.

The boundary matters. With three badges and a limit of 3, hiddenBadgeCount is 0, so the card passes the original object and draws no toggle. An empty list gives a negative number for any positive limit and behaves the same way. A limit of 0 is legitimate as well: the flow gets an empty list, and the toggle announces the whole count. A negative limit has no sensible meaning, and take rejects it with an IllegalArgumentException, which I find better than silently drawing something for a caller's mistake.

The badge flow wants an object rather than a bare list, so I need something that looks like the treatment but reports fewer badges. I could call a lower-level badge composable directly, but that would duplicate the layout that BadgeFlowBlockComponent owns. Instead, a small private class, LeadingBadgesInfo, implements TreatmentDetailInfoGettable by delegating to the source and overrides only badges. Delegation means that name, description and any other member keep coming from the real treatment. The preview already implements this interface with anonymous objects, so implementing it in this way is nothing new here.

The unfolded state belongs in rememberSaveable rather than plain remember. Cards like this probably sit in scrolling lists, where an item can leave the composition and come back, and plain remember would then fold the list again behind the user's back. I key the state by treatmentDetailInfoGettable.name. If the same slot in the composition is reused for another treatment, the new one starts folded. Keying by the object itself would be more fragile, because a caller that builds a new equal-looking object on each recomposition would reset the state each time. The price is that two treatments with the same name, shown one after the other in one slot, share the state, which I accept.

The toggle is a plain material3 Text with a clickable modifier. The clickable comes before the padding, so the 12.dp and 6.dp padding counts as part of the tap area. It uses babiColorScheme.labelCommon7 and babiTypography.title3 from the app's own theme, so it brings in no new colour or text style. The labels are Korean literals, in the language of the sample text in the preview. If the app keeps its user-facing strings in resources, they should move there later, but that reaches beyond this component.

Three comments would become wrong and need new wording. The one above the badge call says that the same object is passed again, which no longer holds while the list is folded. The header comment says that both blocks are fed the same object, and that the preview shows the card once with badges and once with none. The comment inside the preview speaks of "both cases", which has to become all cases once there is a third.

The third sample has five badges and a limit of 3, so the folded state is visible in the preview without any interaction. It goes into the existing PreviewColumn call as another lambda, next to the badge-free sample. That relies on PreviewColumn accepting any number of lambdas, which its use with one lambda per sample card suggests. The two existing samples keep the default limit and so still document the card without folding.

A Compose UI test should pin down four things. Five badges with a limit of 3 show "+2 더보기" and not the last two badges; a tap shows all five and "접기", and another tap folds the list again. Three badges with a limit of 3 show no toggle. Five badges without a limit also show no toggle and every badge. Finally, an unfolded card that is given a treatment with a different name, again with more badges than the limit, starts folded.

@@ -1,20 +1,26 @@
 /*
- * Renders one treatment's info card: a centered description block above a badge flow, both fed the
- * same TreatmentDetailInfoGettable. The preview shows the card once with badges and once with
- * none.
+ * Renders one treatment's info card: a centered description block above a badge flow, both fed from
+ * the same TreatmentDetailInfoGettable. A caller can fold a long badge list behind a toggle. The
+ * preview shows the card with badges, with none and with a folded list.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,8 +40,15 @@
 
 @Composable
 fun TreatmentDetailInfoItemComponent(
-    treatmentDetailInfoGettable: TreatmentDetailInfoGettable
+    treatmentDetailInfoGettable: TreatmentDetailInfoGettable,
+    collapsedBadgeCount: Int = Int.MAX_VALUE
 ) {
+    // Zero or less means that there is nothing to fold, which is always so under the default limit.
+    val hiddenBadgeCount = treatmentDetailInfoGettable.badges.size - collapsedBadgeCount
+    // The state is keyed by the name, so a card that is reused for another treatment starts folded.
+    var badgesExpanded by rememberSaveable(treatmentDetailInfoGettable.name) {
+        mutableStateOf(false)
+    }
     // A single shape is shared by the shadow and the border so that their rounded outlines line up
     // exactly.
     val shape = RoundedCornerShape(16.dp)
@@ -65,15 +78,39 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
-        // The same object is passed again as the badge source.
-        BadgeFlowBlockComponent(treatmentDetailInfoGettable, 8.dp)
+        // The same object is the badge source, except that a folded list passes on only its leading
+        // badges.
+        val badgeSource = if (hiddenBadgeCount > 0 && !badgesExpanded) {
+            LeadingBadgesInfo(treatmentDetailInfoGettable, collapsedBadgeCount)
+        } else {
+            treatmentDetailInfoGettable
+        }
+        BadgeFlowBlockComponent(badgeSource, 8.dp)
+        if (hiddenBadgeCount > 0) {
+            Text(
+                text = if (badgesExpanded) "접기" else "+$hiddenBadgeCount 더보기",
+                modifier = Modifier
+                    .clickable { badgesExpanded = !badgesExpanded }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = MaterialTheme.babiColorScheme.labelCommon7,
+                style = MaterialTheme.babiTypography.title3
+            )
+        }
     }
+}
+
+// The same treatment as the source, reporting only its first badges.
+private class LeadingBadgesInfo(
+    source: TreatmentDetailInfoGettable,
+    count: Int
+) : TreatmentDetailInfoGettable by source {
+    override val badges: List<BadgeGettable> = source.badges.take(count)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TreatmentDetailInfoItemPreview() {
-    // Each lambda is one sample card, so both cases render side by side in the preview.
+    // Each lambda is one sample card, so all cases render side by side in the preview.
     PreviewColumn(
         {
             TreatmentDetailInfoItemComponent(
@@ -97,6 +134,19 @@
                     override val badges: List<BadgeGettable> = emptyList()
                 }
             )
+        },
+        {
+            // Five badges against a limit of three show the folded list with its toggle.
+            TreatmentDetailInfoItemComponent(
+                treatmentDetailInfoGettable = object : TreatmentDetailInfoGettable {
+                    override val name: String = "눈 매부리 교정"
+                    override val description: String = "올라간 눈매를 또렷한 타원 눈매로 바꿔야 해요."
+                    override val badges: List<BadgeGettable> =
+                        listOf("쌍꺼풀", "눈매 교정", "앞트임", "뒤트임", "밑트임")
+                            .map { BadgeEntity(it) }
+                },
+                collapsedBadgeCount = 3
+            )
         }
     )
 }
